The standard VAT rate is taken from the "tvaProcent" setting only once, when the tax logic singleton is first created. If the setting changes while the program runs, everything that reads the standard rate keeps using the old value until a restart. There is also no direct way to get the VAT record that matches the standard rate, or to tell whether a given record is the standard one. Callers have to repeat the rate comparison themselves. We need a way to re-read the standard rate on demand, fetch its record and recognise it, all using the same tolerance as the rate lookup.

Today the private constructor of TaxLogic reads the standard rate with AppSettings.getInstance().getDouble("tvaProcent"), stores it in the public field tvaPercent and logs it with "Cota Tva NOI : ". getInstance() creates the instance lazily and then hands out the same object forever. Nothing else in the class writes tvaPercent, so the value is fixed at first use. StockLogic reads TaxLogic.getInstance().tvaPercent directly, so any stock computation after a settings change still uses the rate from startup.

The root cause is that reading the setting lives only in the constructor. I want that read in one public method that can run at any time. The constructor will call it so first-time behaviour stays the same, and a settings screen can call it again after the user saves a new rate. The method reads the setting, stores it in tvaPercent, logs the same "Cota Tva NOI : " message as now, and returns the new rate so the caller can use it immediately.

I considered making tvaPercent a getter that reads AppSettings every time. That would break StockLogic, which reads the field directly, and it would hit the settings on every access. Keeping the field and refreshing it explicitly changes nothing for existing readers. The field stays public and keeps its name and type. I only make it volatile so a reload on one thread is seen by readers on other threads without them synchronising. Adding volatile does not change how any caller compiles.

The reload method is synchronized on the instance, like getDao(). Two concurrent reloads then cannot interleave the read and the log, and the log line always matches the value stored. getDao() is synchronized too, but the reload never calls it, so there is no nested locking. The constructor runs inside the static synchronized getInstance(), which locks the class, not the instance. Calling an instance-synchronized method from there is harmless.

I keep the log unconditional, as the constructor logs today. At startup the field is 0.0 before the first read. If I logged only on change, a setting that really is 0 would never be logged at creation, and the debug output would differ from now.

The second gap is the lookup of the standard rate's record. findByRate(double) already does a quiet lookup that tolerates floating point error. It queries between percent - 0.0001 and percent + 0.0001, commits and releases the pooled connection in its finally block, and returns null if nothing matches. The record for the standard rate is therefore just findByRate(tvaPercent). I add a small method that does exactly that, so callers stop passing the field in by hand. I don't write a separate query path with its own commit and release. The existing method already handles the connection lifecycle the same way findByIdQuietly does, and a copy of that finally block would be one more place to keep in sync.

To recognise the standard record I add a check that takes a ModificationRecord and compares its percent with tvaPercent. The percent field is what other parts of the program already read after findByIdQuietly (CategoriesTableModel formats it, UiPathExporter uses it), and it is probably a double. The comparison must agree with findByRate. Otherwise a record could be returned as the standard one yet fail the check. So I pull the 0.0001 literal into a private constant and use it in both places. The bound is inclusive, absolute difference less than or equal to the tolerance, to match a range query that is probably a BETWEEN. A null record gives false, since findByIdQuietly and findByRate both return null when nothing is found, and the check will likely be fed their results.

The setting name also becomes a private constant, since it is now read in a method rather than inline in the constructor. The value stays exactly "tvaProcent", so stored settings keep working. The field comment "procentul TVA" becomes inaccurate once the value can change, so I reword it to say it is the standard rate from settings and can be reloaded.

An example: the setting holds 0.09 at startup and the user later saves 0.11. Under the present lines tvaPercent stays 0.09 until restart, and findByRate(TaxLogic.getInstance().tvaPercent) keeps returning the 9% record. With the new lines, calling the reload returns 0.11 and sets the field to 0.11. The default-record lookup then searches between 0.1099 and 0.1101 and returns the 11% record if one exists, otherwise null.

Another example, for the check: with tvaPercent at 0.09, a record whose percent is 0.09 gives a difference of 0 and counts as standard. A record stored as 0.09000004 differs by 0.00000004, well inside 0.0001, and also counts. A record at 0.11 differs by 0.02 and does not. findByRate itself keeps the same bounds, because px1 and px2 are still percent minus and plus 0.0001, only now read from the constant. The existing test calling findByRate(0.09) sees no change.

Nothing outside this class calls the reload yet. Wiring it into whatever saves the settings is a follow-up outside this class, probably in the settings or VAT panel. Until then behaviour is identical to today: the constructor does the same read and the same log. getAll, findById, findByIdQuietly and the static addVat and removeVat helpers are untouched. Their results, order and exception handling stay as they are.

A test should pin down a few things. After changing the setting and calling the reload, tvaPercent and the return value both equal the new rate. The default-record lookup returns the record saved at that rate and returns null when no such record exists. The check accepts a record within 0.0001 of the standard rate, rejects one outside it, and returns false for null. The test that already saves a 0.09 record and finds it through findByRate(0.09) is a good base: it can set the setting to 0.09, reload, and assert that the default lookup returns the same record.

@@ -12,8 +12,12 @@
  */
 public final class TaxLogic extends AccesBase {
 	ConnectionPool pool = ConnectionPool.getInstance();
-	public double tvaPercent; // procentul TVA
+	public volatile double tvaPercent; // procentul TVA standard, din setari; se poate reciti
 	private static TaxLogic instance = null;
+	// setarea din care se citeste cota TVA standard
+	private static final String TVA_SETTING = "tvaProcent";
+	// toleranta la compararea cotelor TVA
+	private static final double RATE_TOLERANCE = 0.0001;
 
 	final synchronized TvaDao getDao() {
 
@@ -32,8 +36,14 @@
 	}
 
 	private TaxLogic() {
-		tvaPercent = AppSettings.getInstance().getDouble("tvaProcent");
+		reloadDefaultRate();
+	}
+
+	// reciteste cota TVA standard din setari; intoarce cota noua
+	public synchronized double reloadDefaultRate() {
+		tvaPercent = AppSettings.getInstance().getDouble(TVA_SETTING);
 		Logger.logDebug(this, "Cota Tva NOI : " + tvaPercent);
+		return tvaPercent;
 	}
 
 	public static synchronized TaxLogic getInstance() {
@@ -136,8 +146,8 @@
 
 			TvaDao tva = getDao();
 
-			double px1 = percent - 0.0001;
-			double px2 = percent + 0.0001;
+			double px1 = percent - RATE_TOLERANCE;
+			double px2 = percent + RATE_TOLERANCE;
 
 			tva.selectByRangeStatement.setDouble(1, px1);
 			tva.selectByRangeStatement.setDouble(2, px2);
@@ -168,4 +178,16 @@
 		return t;
 	}
 
+	// inregistrarea TVA care corespunde cotei standard, sau null
+	public final ModificationRecord findDefault() {
+		return findByRate(tvaPercent);
+	}
+
+	// true daca inregistrarea are cota TVA standard
+	public final boolean isDefault(ModificationRecord t) {
+		if (t == null)
+			return false;
+		return Math.abs(t.percent - tvaPercent) <= RATE_TOLERANCE;
+	}
+
 }
